When a platform's init throws, the failure message passed on is only the throwable's own message. That is null for some failures and a bare class path for others, so an integrator can't tell what went wrong. The message should always say what kind of failure was thrown, and its underlying cause when there is one. The codes -20141 and -20142 must stay as they are.

Both catch branches in init hand e.getMessage() to callInitFailed, so whatever the throwable was is reduced to its detail text. For ad platform libraries that is often the least useful part. Typical failures at this point are linkage and class-loading problems, where the type carries the meaning and the message is either a bare name or absent. The existing comment even admits that the message may be null.

Two inputs show the gap. If the override throws a NoClassDefFoundError with message com/example/Sdk, the present lines pass -20142 and the text "com/example/Sdk", which does not say that a class is missing. With the new lines the text is "java.lang.NoClassDefFoundError: com/example/Sdk". If a static initializer fails with an IllegalStateException saying "no key", the runtime wraps it in an ExceptionInInitializerError whose own message is null, so today the text is null. Afterwards it reads "java.lang.ExceptionInInitializerError (root cause: java.lang.IllegalStateException: no key)".

I build the text from the throwable's toString, because that already joins type and message and copes with a missing message. Substituting a fixed fallback only when getMessage returns null would be smaller, but it would leave the NoClassDefFoundError case as cryptic as before and would still drop the cause. A full stack trace goes too far the other way for a single message string. The outermost throwable plus the innermost cause is a reasonable middle: the first says where it surfaced, the second why. Both branches need the same text, so one private helper taking a Throwable serves them, and the two codes stay separate.

Two details of the cause walk need care. A chain of causes can loop back on itself, and an unbounded walk would then hang init, so I stop after ten steps; on a longer chain the cause named is simply the one reached at that point. Also, a wrapper built only from its cause already repeats that cause in its own message, for example a RuntimeException around an IOException saying "x". Its description contains "java.io.IOException: x" already, so I append the cause only when it is not there yet. A throwable without a cause is its own root, and the same check covers it.

The visible effect is that the message text changes for every throwable init catches, including those that had a readable message; for standard exceptions that message remains as part of the longer text. Any listener that compares the text exactly would need checking, though the code is probably what such logic relies on. A test should use overrides that throw and pin down the code and text for an Exception with a message, an Error without one, a wrapped cause, a wrapper that already repeats its cause, and a cyclic chain that still returns. The comment in the catch branch has to change as well, since it would otherwise keep warning about a null message.

@@ -103,11 +103,11 @@
         try {
             init(ADSuyiSdk.getInstance().getContext(), platform.getAppId(), platform.getAppKey(), config);
         } catch (Exception e) {
-            // An Exception gives code -20141 and an Error gives -20142; the message passed on may
-            // be null.
-            callInitFailed(-20141, e.getMessage());
+            // An Exception gives code -20141 and an Error gives -20142; the message passed on says
+            // what was thrown, even when the throwable has no message of its own.
+            callInitFailed(-20141, describeInitError(e));
         } catch (Error e) {
-            callInitFailed(-20142, e.getMessage());
+            callInitFailed(-20142, describeInitError(e));
         }
     }
 
@@ -145,6 +145,25 @@
 
     }
 
+    /**
+     * Describes what an init override threw: its type, its message when there is one, and the
+     * innermost cause unless the text already contains it.
+     */
+    private static String describeInitError(Throwable thrown) {
+        Throwable root = thrown;
+        // The depth limit keeps a cause chain that loops back on itself from hanging init.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String description = thrown.toString();
+        String rootDescription = root.toString();
+        // Also true when there is no cause, and when a wrapper took its message from the cause.
+        if (description.contains(rootDescription)) {
+            return description;
+        }
+        return description + " (root cause: " + rootDescription + ")";
+    }
+
     public final void setAdInitListener(ADSSPInitListener initListener) {
         this.initListener = initListener;
     }
